When a test waits for a message from the engine, the wait ends on the wrong signals. If the engine writes its last message and exits, the wait can fail with "it exited" even though that message is still unread. If the engine sends something the client cannot parse, the wait runs out the full two minutes and reports a timeout. The wait should follow what has actually been read, and report why reading stopped.

`await` gives up when `!process.isAlive() && seen == received.size()`. That mixes two things that are not in step. The process can be dead while its last bytes still sit in the pipe, because the reader thread has not yet parsed them. `received` only grows when the reader takes the lock, and `await` holds the lock while it checks. So an engine that answers `shutdown`, or publishes a final `snout/taskFinished`, and exits at once can make `await` throw "it exited" for a message it would have seen a moment later.

The opposite case is just as wrong. When `read()` hits an `IOException` or a `RuntimeException` while the process is still alive, it quietly stops. `await` then keeps polling `isAlive()` until the deadline. For a request that is `ANSWER`, two minutes, and the failure then says "timed out". The real cause, a body Gson cannot parse or a broken pipe, is lost. The catch block's comment, "The engine closed its output", is also untrue for the `RuntimeException` case.

The one thing that knows whether more messages can arrive is the reader thread. I am giving the client a field, `ended`, that the reader sets in its `finally`, under the same lock and just before `notifyAll`. On a clean end of output it holds "it exited". When an exception stops reading, it holds "unreadable output: " plus the exception. `await` then fails only when the deadline has passed, or when `ended` is set and every received message has been checked. Because the reader sets `ended` only after its last `received.add`, "all read" and "reader finished" can no longer disagree. I considered joining the reader thread, or re-checking `isAlive()` after a short grace period. Both still guess. A flag written by the only producer is exact, and it lets `notifyAll` wake the waiter straight away instead of after the next one-second poll.

Edge cases: `readNBytes(length)` returns fewer bytes when the stream ends mid-body. Today that truncated body goes to `JsonParser`, and the resulting failure would now be reported as unreadable output. A cut-off body at end of stream is really just the engine exiting, so I check `body.length < length` and return as a normal end. The timeout text "timed out" stays for the deadline case, and "it exited" stays for end of output. `close()` destroying the process may make the reader throw, but by then no one is waiting. A test for this would give `await` a predicate for a message that arrives just before the engine exits, and expect a match, not an AssertionError.

Two examples. First, the engine writes its `shutdown` response and exits, and `await` checks before the reader has added it. Today the check `!process.isAlive()` and `seen == received.size()` is true, so `await` throws "it exited". With the flag, `ended` is still null, `await` waits, the reader adds the response and then sets `ended`, and the next pass finds the match. Second, the engine sends a body that parses to a JSON array. `getAsJsonObject()` throws, the reader stops, and the process stays alive. Today `await` waits until `left <= 0` and reports "timed out". With the flag, it fails as soon as it is woken, with "unreadable output: java.lang.IllegalStateException: …".

@@ -33,6 +33,8 @@
     private final OutputStream in;
     private final Path log;
     private final List<JsonObject> received = new ArrayList<>();
+    /** Why the engine's output is no longer read, once it is not; null while it still is. */
+    private String ended;
     private int ids;
 
     private LspClient(Process process, Path log) {
@@ -102,9 +104,9 @@
                 }
             }
             long left = end - System.nanoTime();
-            if (left <= 0 || !process.isAlive() && seen == received.size()) {
-                throw new AssertionError("no such message from the engine (" + (process.isAlive() ? "timed out"
-                        : "it exited") + "); its log:\n" + log());
+            if (left <= 0 || ended != null) {
+                throw new AssertionError("no such message from the engine (" + (ended == null ? "timed out"
+                        : ended) + "); its log:\n" + log());
             }
             try {
                 wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), 1000)));
@@ -178,6 +180,7 @@
     }
 
     private void read() {
+        String why = "it exited";
         try (InputStream out = new BufferedInputStream(process.getInputStream())) {
             while (true) {
                 int length = -1;
@@ -201,6 +204,9 @@
                     }
                 }
                 byte[] body = out.readNBytes(length);
+                if (body.length < length) {
+                    return;
+                }
                 JsonObject message = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
                 synchronized (this) {
                     received.add(message);
@@ -208,9 +214,11 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // The engine closed its output; await reports what is missing.
+            // The output cannot be read any further; await reports why along with what is missing.
+            why = "unreadable output: " + e;
         } finally {
             synchronized (this) {
+                ended = why;
                 notifyAll();
             }
         }
